The detail-page test promises to check the schedule, teachers and comments, but it never checks the teachers. It only checks one of the two comments, and it never checks the Tax category's lesson. Rows that scroll off the list are recycled, and the test only reads what is on screen at the end. So a page that dropped the teacher section would still pass.

The timetable test has a similar gap. It never checks that the shortened schedule really stops before its last lesson.

Both tests should fail when the page shows less than the test claims.

The first detail test is named for tabs, schedule, teachers and comments. What it really asserts about the scrolling list is narrow. It reads rows(list) once, right after the tap on the 课表 tab, and checks that those rows include 课表, Audit, "Lesson A|试听" and Lesson B. Then it lays the page out and scrolls in 200 px steps while "Clear and useful" is not among texts(list) and the list can still scroll down. After that it checks only the width of that one review row.

Nothing in that path names "Teacher Li" or "Teacher Wang", even though DETAIL carries both. Nothing names "Good pace", the second entry of COMMENTS. Nothing names the Tax category or its Lesson C, which SCHEDULE describes in its own comment.

The cause is the way the list is read. texts(list) and rows(list) can only report rows that are bound at that moment. The scroll loop throws away everything it passes: each iteration asks only whether the one wanted text is bound now. The teacher rows sit between the schedule and the reviews, so the loop scrolls right over them and never looks.

Take a page that renders no teacher section at all. Under the present lines, "Clear and useful" is still reached by scrolling, the width check still holds, and the test passes. A page that showed only the first review would pass the same way.

The timetable test has the same blind spot in a different form. It feeds a schedule of ten rows, counting headers, and its comment says the detail shows the 查看全部 row under its first eight. The loop scrolls until 查看全部 is bound and the test clicks it. It never checks that the tail of the schedule was really cut off. Lesson C is the tenth row in that reply, after Lesson D to Lesson G in Tax. If the page ignored the eight-row limit and also appended 查看全部, Lesson C would be bound on the way down and the test would not notice.

The fix is to keep what the scroll sees. I will replace the two hand-written loops with one private helper, scrollFor. It takes the activity, the list and one or more wanted texts. It lays the page out, because both call sites did that just before their loops. It starts a LinkedHashSet from texts(list). Then it scrolls by 200 px, lays out and adds texts(list) to the set. It repeats while the set does not yet contain every wanted text and list.canScrollVertically(1) still holds, and it returns the set.

The step size, the layout after each step and the stop at the bottom stay exactly as the present loops have them. So the pages are driven the same way, and only the reading changes.

A wanted text enters the set in the same pass where it is first bound. So when the loop stops because everything has been seen, the last wanted text is still on screen. The width check relies on that. Calling scrollFor with "Clear and useful" alone stops with that row bound, just as the old loop did, and ScreenText.row can still find it.

In the first test, the sequence becomes: scroll for "Clear and useful", check the row width as before, then scroll on for "Good pace" and merge that result into the same set. The test then asserts that the set contains Tax, Lesson C, Teacher Li, Teacher Wang, Clear and useful and Good pace. The failure message is the set itself, so a missing section shows at once what was seen instead.

I keep the width check before the second scroll on purpose. Scrolling further for "Good pace" could move "Clear and useful" off screen, and ScreenText.row needs it bound. The second scroll starts from whatever is bound at that point, and "Clear and useful" is among it, so the union loses nothing.

In the timetable test, scrollFor runs until 查看全部 is seen. The test then asserts that the set contains Lesson A and does not contain Lesson C, before clicking 查看全部 as it does now. I chose Lesson C and Lesson A because both stay true however the eight-row cut counts the 课表 header. Counting it, the first eight run from 课表 to Lesson F. Not counting it, they run from Audit to Lesson G. Either way Lesson A is inside the cut and Lesson C, the tenth row, is outside. I avoid asserting on Lesson F or Lesson G for that reason.

The loop stops as soon as 查看全部 is bound. Rows below it belong to the teachers and reviews, not the schedule, so Lesson C cannot sneak in from further down.

I considered other ways that the code itself suggests. One is calling rows(list) once more at the end of each test. That still reports only the bound rows, which is the weakness being fixed. Another is jumping with a scroll to position or asserting on the adapter's data. That would skip the rendering the tests are meant to cover, and would say nothing about what a reader actually sees. A third is making the list taller so that everything binds at once. That would depend on screen qualifiers that only some tests set. Collecting texts during the scroll the tests already perform is the smallest change that closes the gap.

Some edge cases need care. If a wanted text never appears, the helper stops at the bottom and returns what it saw. The width check then fails inside ScreenText.row as it does today, and the containment checks fail with the whole set printed. If the list is already short enough that nothing can scroll, the helper returns the texts of the single layout.

The helper's parameter type is android.app.Activity, because it serves both GoodsDetailActivity and AllScheduleActivity. ScreenText.layout is already called with both, so it probably accepts an Activity. That still has to be checked against its signature.

The containment checks compare single texts, not joined rows. That matches texts(), which reports "Lesson A" and 试听 separately where rows() joins them as "Lesson A|试听". The teacher names are matched as the reply gives them. If the teacher row decorates a name, the check would need adjusting, but a plain name in its own text view is the likely case.

Beyond the helper, two imports are needed, java.util.Set and java.util.LinkedHashSet, placed beside the existing ArrayList and List imports. The comments on DETAIL, SCHEDULE and COMMENTS describe which checks use each reply, and they become incomplete once teachers, Lesson C and both reviews are asserted. So I will extend them to say so. The comment above the timetable loop will also say what the new assertion rests on.

No call to the local server changes, no reply changes, and no existing assertion is dropped or loosened.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The course detail page (U2-U8): started by its own intent, fed by the local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,8 @@
 public class GoodsDetailActivityTest {
 
     /**
-     * Goods 9 with two teachers and no activity block; the group-buy test adds one by inserting it
+     * Goods 9 with two teachers, Teacher Li and Teacher Wang, whose names the detail test expects
+     * to find on the page, and no activity block; the group-buy test adds one by inserting it
      * ahead of the "teachers" key. The content field is HTML-escaped.
      */
     static final String DETAIL = "{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":{\"id\":9,\"name\":\"Audit course\","
@@ -63,14 +66,16 @@
             + "\"teachers\":[{\"id\":1,\"name\":\"Teacher Li\",\"list\":\"CPA\"},{\"id\":2,\"name\":\"Teacher Wang\",\"list\":\"Lawyer\"}]}}";
     /**
      * Two categories: Audit holds Lesson A, which supports preview, and Lesson B; Tax holds Lesson
-     * C. Lesson A's row is expected to read "Lesson A|试听".
+     * C. Lesson A's row is expected to read "Lesson A|试听", and the detail test expects Tax and
+     * Lesson C further down the list.
      */
     static final String SCHEDULE = "{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":["
             + "{\"categoryId\":1,\"categoryName\":\"Audit\",\"goodsProductBean\":[{\"objId\":11,\"productName\":\"Lesson A\",\"supportPreListen\":true},"
             + "{\"objId\":12,\"productName\":\"Lesson B\"}]},"
             + "{\"categoryId\":2,\"categoryName\":\"Tax\",\"goodsProductBean\":[{\"objId\":13,\"productName\":\"Lesson C\"}]}]}";
     /**
-     * Two comments; the review-width check scrolls until "Clear and useful" is bound to a row.
+     * Two comments; the review-width check scrolls until "Clear and useful" is bound to a row, and
+     * the detail test then scrolls on until "Good pace" has been bound too.
      */
     static final String COMMENTS = "{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":{\"total\":2,\"commentList\":["
             + "{\"content\":\"Clear and useful\",\"userName\":\"amy\",\"star\":5},{\"content\":\"Good pace\",\"userName\":\"bob\",\"star\":4}]}}";
@@ -140,14 +145,15 @@
         assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("课表", "Audit", "Lesson A|试听", "Lesson B")));
         // Review rows take the list's width, so their text is not cut.
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        ScreenText.layout(activity);
-        // Scrolls in steps of 200 px and lays out again after each step, until the review row is
-        // bound or the list cannot scroll further down.
-        while (!texts(list).contains("Clear and useful") && list.canScrollVertically(1)) {
-            list.scrollBy(0, 200);
-            ScreenText.layout(activity);
-        }
+        // Scrolls down until the first review row is bound. Rows that scroll off on the way are
+        // recycled, so every text bound meanwhile is kept in seen.
+        Set<String> seen = scrollFor(activity, list, "Clear and useful");
         assertEquals(list.getWidth(), ScreenText.row(list, "Clear and useful").getWidth());
+        // Goes on down to the second review, so the checks below cover the whole page.
+        seen.addAll(scrollFor(activity, list, "Good pace"));
+        // The rest of the schedule, both teachers and both reviews have each been bound to a row.
+        assertTrue(seen.toString(), seen.containsAll(java.util.Arrays.asList(
+                "Tax", "Lesson C", "Teacher Li", "Teacher Wang", "Clear and useful", "Good pace")));
         // The title bar's back arrow is not under the share button: a tap on it closes the page.
         Screens.tap(activity, ScreenText.inSight(activity.findViewById(R.id.title_bar), "\u2190"));
         assertTrue(activity.isFinishing());
@@ -165,6 +171,25 @@
         // rounding.
         int gap = at[1] - barAt[1] - bar.getHeight();
         assertTrue(gap + " px below the title bar", gap >= 0 && gap <= dp * view.getResources().getDisplayMetrics().density + 1);
+    }
+
+    /**
+     * Lays the page out, then scrolls the list down in steps of 200 px and lays out again after
+     * each step, until every wanted text has been bound to a row or the list cannot scroll further
+     * down. Returns every text bound along the way, in the order first seen: rows that scroll off
+     * are recycled, so the list alone only tells what is bound at the end.
+     */
+    private static Set<String> scrollFor(android.app.Activity activity, RecyclerView list, String... wanted) {
+        ScreenText.layout(activity);
+        Set<String> seen = new LinkedHashSet<>(texts(list));
+        // A wanted text enters seen in the pass where it is bound, so the loop stops with the last
+        // of them still on screen.
+        while (!seen.containsAll(java.util.Arrays.asList(wanted)) && list.canScrollVertically(1)) {
+            list.scrollBy(0, 200);
+            ScreenText.layout(activity);
+            seen.addAll(texts(list));
+        }
+        return seen;
     }
 
     @Test
@@ -282,12 +307,11 @@
                 + "{\"objId\":17,\"productName\":\"Lesson G\"},{\"objId\":13,"));
         GoodsDetailActivity detail = open();
         RecyclerView list = detail.findViewById(R.id.recycler_view);
-        ScreenText.layout(detail);
         // Scrolls in 200 px steps until the 查看全部 row is bound or scrolling stops.
-        while (!texts(list).contains("查看全部") && list.canScrollVertically(1)) {
-            list.scrollBy(0, 200);
-            ScreenText.layout(detail);
-        }
+        Set<String> seen = scrollFor(detail, list, "查看全部");
+        // Lesson C is the tenth row, so the shortened schedule leaves it out, while Lesson A of the
+        // first eight is shown.
+        assertTrue(seen.toString(), seen.contains("Lesson A") && !seen.contains("Lesson C"));
         ScreenText.row(list, "查看全部").performClick();
         // The started intent is fed to a new AllScheduleActivity by hand; Robolectric records
         // started activities but does not create them.
